The utility report test in ReportScreensTest is one long method that checks the report rows, two receipt prints, a refused and then an accepted complaint, the complaint status and the other utility report, all in turn. When an early step fails, none of the later behaviours get checked, and the failure names only the whole method. This should become separate tests that can each pass or fail on their own. Two weaknesses should be fixed along the way. The receipt page kept from an earlier print or test must not satisfy a later check. The refused complaint must be shown to write nothing.

Today `utilityReportReceiptAndComplaint` does everything in sequence. It signs in, opens the utility report and checks both rows. It prints the receipt once with the charge "." and once with "10". It taps the confirm image, registers before the reasons arrive and asserts the "Please select complaint reason" prompt. It waits for the five reasons, registers, and compares the message and the stored row. It reopens the dialog to check the status, and finally launches `NPOtherUtilitytransactionReport` and checks its single UT903 row. Suppose the first print's page did not contain "1240.00". The `assertTrue` after the first `waitFor` throws, and the complaint flow, the status lookup and the other report never run. A run then says nothing about four unrelated behaviours. That is the main reason to split the method.

The steps have little real dependence on each other. The receipt and complaint steps both need the paid row at index 1 of the report, and the status step needs a complaint that has already been registered. Everything else only shares the signed-in session. So I can give each behaviour its own `@Test`: the report's two rows, the receipt with its charge, the complaint that is refused and then registered, the complaint status, and the other utility report. The shared parts become small helpers. `utilityReport` opens the report from the AEPS menu and returns its rows. `paidRow` returns index 1 and first asserts that its `nps_tranid` is "UT901". Today that is only implied by the long concatenated assert, so each test that works on the paid row now fails clearly if the order changes.

The complaint flow is needed twice: once in the complaint test, after the refused attempt, and once in the status test, which needs a CMPID to look up. I put it in two helpers instead of copying it. `openComplaint` taps the row's confirm image and fills `et_tranrefid` with "AP9901" and `et_details` with "Amount taken twice". `register` waits for the spinner to hold five reasons, selects position 1, taps `btn_register` and checks the message and the stored row. `register` is an instance method because it calls `messageAfter`, which the base class provides and which I do not want to assume is static. `openComplaint` only needs `ShadowDialog` and the view ids, so it can stay static like the other helpers.

`register` has to work whether or not a reason prompt came first. Today the code keeps the prompt dialog as `asked` and calls `messageAfter(asked)`, so the success message is looked for only among dialogs shown after the prompt. In the helper I take `ShadowDialog.getLatestDialog()` just before the tap. In the complaint test that is the prompt. In the status test it is the complaint dialog itself. In both cases the dialog passed to `messageAfter` is the last one shown before the register tap, as the present code does with `asked`.

The stored row is read today with `StubServer.rows("billcomplaints").get(1)`. With two tests now registering complaints, a fixed index assumes the stub server starts every test with the same table. That is probably true, but I do not want the status test to depend on it. So `register` reads the table size just before the tap, asserts afterwards that the size is exactly one more, and takes the row at the old size. If the server does start each test with its one seeded complaint, the old size is 1 and the row read is index 1, as today. If it does not, the check still finds the row this registration wrote. The new size check is stricter than before: it also fails if the registration wrote two rows or none. The assertions on the message ("Complaint registered successfully", the CMPID, "Maharashtra State Electricity") and on "UT901 2 Amount taken twice" stay word for word.

The refused registration gains one check. The present comment says registering is refused "before any request is made", but only the prompt text is asserted. In the complaint test I record the table size before the early tap and assert it is unchanged after the prompt. If a future change sent the complaint without a reason, the prompt check could still pass, and this new assertion would catch it.

The second weakness is the static `ReceiptWebView.html`. `ReceiptPrinter.job` is cleared by hand at the start of the one test and again between the two prints. `html` is never cleared. Take the second print, with the charge "10". If the screen started a new print job without loading a new page, `html` would still hold the first receipt. "Maharashtra State Electricity" would then be found on the old page, and only the "1250.0" check would catch the problem. Across tests, a page left by another test could satisfy the first `contains` as well. I add a `@Before` method that clears both `ReceiptPrinter.job` and `ReceiptWebView.html`. The receipt test then clears `html` again together with `job` before the second print. It still clears `job` there itself, because the `@Before` runs only once per test.

With `html` null at the start, a screen that prints without loading anything makes `ReceiptWebView.html.contains` throw a NullPointerException instead of returning true on a stale page. That is a failure, which is right. It is no worse than the assertion failure it replaces, and it points at the real cause. Clearing the statics in `@Before` also makes the hand-written clear at the top of the old method unnecessary. Its comment ("it is cleared here; otherwise the first waitFor below could pass on a job left from an earlier run") moves to the `@Before` method in a wider form. The class header comment speaks of "the receipt and complaint test" and of the test clearing `ReceiptPrinter.job`. It has to be reworded for several tests and for the cleared page. The javadoc on `html` and the field `job` should say that both are cleared before each test.

On the shadows: the old method ran entirely under `@Config(shadows = {ReceiptWebView.class, ReceiptPrinter.class})`. Only the receipt step clearly needs them. The complaint dialog or the report screens might still load a WebView on their own, and I have not confirmed they do not. So every test split out of that method keeps the same `@Config`, and each one runs in the environment it ran in before. The four tests that were separate already keep no shadows, as now.

The other utility report was launched directly with `launch`, after the earlier steps had signed in and opened the AEPS home. As a test of its own it has nothing before it. So it first calls `aepsHome()`, which signs in as the seed retailer and opens `NPHomePage` just as the first step of the old method did, and only then launches the report. The checks stay the same: one row, and "UT903".

Some comments now sit in a different place. The note that the complaint dialog belongs to the tapped row moves into `register`: that is why REFNO is "UT901" and not the typed "AP9901". The polling comment for the five reasons moves with the `waitFor`. The comment on the failed row now says the paid row is used by the receipt and complaint tests, not steps.

Nothing about the four other tests changes, nor `openTile`, `openMenu`, `rows` or `text`. The shadow classes keep their names and behaviour, apart from the cleared fields. Nothing outside this class refers to them. Every assertion of the old method still exists with the same expected text. The only differences are the row index in the complaint checks, which is now computed from the table instead of written as 1, the count checks described above and the "UT901" check in `paidRow`.

@@ -2,10 +2,11 @@
  * Signs in as the seed retailer, opens screens from a home-grid tile or from the AEPS home's menu,
  * and checks the rows those screens list against fixed expected strings. Each list is read with
  * rows, which lays the list out over and over until children appear, and with text, which reads
- * one TextView of a row. The receipt and complaint test swaps WebView and PrintManager for
+ * one TextView of a row. The receipt and complaint tests swap WebView and PrintManager for
  * ReceiptWebView and ReceiptPrinter. These keep the loaded receipt HTML and the print job name in
- * static fields, so the test clears ReceiptPrinter.job and waits for it to be set again after each
- * print. Registered complaints are checked against the rows StubServer recorded in billcomplaints.
+ * static fields, so every test starts with both cleared, and the receipt test clears them again
+ * between its prints and waits for the job to be set after each one. Registered complaints are
+ * checked against the row StubServer recorded in billcomplaints for that registration.
  */
 package com.nornenix;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -46,26 +48,37 @@
 /** The AEPS module's report and category screens, reached from NPHomePage's menu, and the complaint status. */
 public class ReportScreensTest extends ScreenTestBase {
 
-    @Test
-    @Config(shadows = {ReceiptWebView.class, ReceiptPrinter.class})
-    public void utilityReportReceiptAndComplaint() {
-        // ReceiptPrinter.job is static and outlives a test, so it is cleared here; otherwise the
-        // first waitFor below could pass on a job left from an earlier run.
+    /**
+     * ReceiptPrinter.job and ReceiptWebView.html are static and outlive a test, so both are
+     * cleared before each one; otherwise a wait or a contains check could pass on a job or a page
+     * left from an earlier test.
+     */
+    @Before
+    public void clearReceipt() {
         ReceiptPrinter.job = null;
-        NPHomePage np = aepsHome();
-        Activity report = openMenu(np, R.string.utilityreport);
-        List<View> rows = rows(report.findViewById(R.id.np_rvreport));
+        ReceiptWebView.html = null;
+    }
+
+    @Test
+    @Config(shadows = {ReceiptWebView.class, ReceiptPrinter.class})
+    public void utilityReportListsPaidAndFailedRows() {
+        List<View> rows = utilityReport();
         assertEquals(2, rows.size());
         assertEquals("UT902", text(rows.get(0), R.id.nps_tranid));
         assertEquals("Failed", text(rows.get(0), R.id.nps_trnstatus));
-        // The failed row hides its receipt button, so only the paid row at index 1 is used for the
-        // receipt and complaint steps.
+        // The failed row hides its receipt button, so only the paid row at index 1 is used by the
+        // receipt and complaint tests.
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.nps_btn_show).getVisibility());
         View paid = rows.get(1);
         assertEquals("UT901 Electricity 170012345678 1240.00 Bill paid", text(paid, R.id.nps_tranid) + " "
                 + text(paid, R.id.nps_trnsername) + " " + text(paid, R.id.nps_tcusno) + " "
                 + text(paid, R.id.nps_trn_amount) + " " + text(paid, R.id.nps_trnstmsg));
-
+    }
+
+    @Test
+    @Config(shadows = {ReceiptWebView.class, ReceiptPrinter.class})
+    public void utilityReceiptAddsTheCharge() {
+        View paid = paidRow();
         // Receipt with a charge of 10: printed from the receipt page. A charge that is no number counts as none.
         paid.findViewById(R.id.nps_btn_show).performClick();
         // The newest dialog is the charge prompt opened by the row's show button; its et_amt and
@@ -77,8 +90,9 @@
         waitFor("the receipt printed", () -> ReceiptPrinter.job != null);
         assertTrue(ReceiptWebView.html.contains("1240.00"));
         // Cleared again so the next wait only ends on the second print, not on the first one's job
-        // name.
+        // name, and the page with it so the checks below read only the second receipt.
         ReceiptPrinter.job = null;
+        ReceiptWebView.html = null;
         ((TextView) charge.findViewById(R.id.et_amt)).setText("10");
         charge.findViewById(R.id.downlaod_btn).performClick();
         waitFor("the receipt printed", () -> ReceiptPrinter.job != null);
@@ -86,38 +100,30 @@
         // The charge is added to the bill: 1240.00 + 10 gives 1250.0, written with one decimal
         // place, unlike the two-decimal row amount.
         assertTrue(ReceiptWebView.html.contains("1250.0"));
-
-        // Complaint on this row: reasons from the backend, registered against the row's transaction.
-        paid.findViewById(R.id.npsimg_confirm).performClick();
-        // The complaint dialog belongs to the row whose confirm image was tapped, which is why the
-        // stored REFNO below is UT901 and not the AP9901 typed into et_tranrefid.
-        Dialog complaint = ShadowDialog.getLatestDialog();
-        ((TextView) complaint.findViewById(R.id.et_tranrefid)).setText("AP9901");
-        ((TextView) complaint.findViewById(R.id.et_details)).setText("Amount taken twice");
+    }
+
+    @Test
+    @Config(shadows = {ReceiptWebView.class, ReceiptPrinter.class})
+    public void utilityComplaintAsksForAReasonThenRegisters() {
+        // Complaint on the paid row: reasons from the backend, registered against the row's
+        // transaction.
+        Dialog complaint = openComplaint(paidRow());
+        int before = StubServer.rows("billcomplaints").size();
         // Registered before the reasons have come: a reason is asked for.
         complaint.findViewById(R.id.btn_register).performClick();
         // The spinner has no reasons yet at this point, so registering is refused with this prompt
-        // before any request is made.
+        // before any request is made, and no complaint is written.
         assertEquals("Please select complaint reason", messageAfter(complaint));
-        // Kept so the next messageAfter looks only at dialogs shown after this prompt and does not
-        // return it a second time.
-        Dialog asked = ShadowDialog.getLatestDialog();
-        Spinner reasons = complaint.findViewById(R.id.spiiner_desc);
-        // Polls until the backend's five reasons fill the spinner; a count other than 5 makes the
-        // wait time out.
-        waitFor("the complaint reasons", () -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 5);
-        reasons.setSelection(1);
-        complaint.findViewById(R.id.btn_register).performClick();
-        String registered = messageAfter(asked);
-        // Index 1 is the row this registration is expected to write; the message must quote its
-        // CMPID and the assigned biller.
-        Map<String, String> row = StubServer.rows("billcomplaints").get(1);
-        assertEquals("Complaint registered successfully\nComplaint Id : " + row.get("CMPID")
-                + "\nComplaint Assigned : Maharashtra State Electricity", registered);
-        // Spinner position 1 is stored as reason 2, and DESC keeps the typed details as they were
-        // typed.
-        assertEquals("UT901 2 Amount taken twice", row.get("REFNO") + " " + row.get("SREAS") + " " + row.get("DESC"));
-
+        assertEquals(before, StubServer.rows("billcomplaints").size());
+        // Once the reasons have come, the same dialog registers the complaint.
+        register(complaint);
+    }
+
+    @Test
+    @Config(shadows = {ReceiptWebView.class, ReceiptPrinter.class})
+    public void utilityComplaintStatusQuotesTheRegisteredComplaint() {
+        View paid = paidRow();
+        Map<String, String> row = register(openComplaint(paid));
         // Its status: the row's dialog again, on its status tab.
         paid.findViewById(R.id.npsimg_confirm).performClick();
         Dialog status = ShadowDialog.getLatestDialog();
@@ -128,8 +134,14 @@
         status.findViewById(R.id.btn_checkstatus).performClick();
         assertEquals("Complaint registered, under review\nComplaint Id : " + row.get("CMPID")
                 + "\nComplaint Assigned : Maharashtra State Electricity", messageAfter(status));
-
-        // The other utility report: the same screen asking for the other page.
+    }
+
+    @Test
+    @Config(shadows = {ReceiptWebView.class, ReceiptPrinter.class})
+    public void otherUtilityReportListsItsOwnRow() {
+        // The other utility report: the same screen asking for the other page, launched once the
+        // retailer is signed in and on the AEPS home.
+        aepsHome();
         List<View> other = rows(launch(NPOtherUtilitytransactionReport.class).findViewById(R.id.np_rvreport));
         // The other utility report lists a single row, UT903, which does not appear in the first
         // report.
@@ -214,6 +226,60 @@
         return (NPHomePage) openTile(signIn(RETAILER, RETAILER_PWD), com.zenranex.R.string.lbl_livesevice);
     }
 
+    /** Signs in, opens the utility report from the AEPS menu and returns its laid-out rows. */
+    private static List<View> utilityReport() {
+        return rows(openMenu(aepsHome(), R.string.utilityreport).findViewById(R.id.np_rvreport));
+    }
+
+    /** The utility report's paid row, UT901, the one whose receipt and complaint can be opened. */
+    private static View paidRow() {
+        View paid = utilityReport().get(1);
+        assertEquals("UT901", text(paid, R.id.nps_tranid));
+        return paid;
+    }
+
+    /**
+     * Taps the row's confirm image and fills in the complaint dialog it opens with the reference
+     * AP9901 and the details "Amount taken twice"; returns that dialog.
+     */
+    private static Dialog openComplaint(View paid) {
+        paid.findViewById(R.id.npsimg_confirm).performClick();
+        Dialog complaint = ShadowDialog.getLatestDialog();
+        ((TextView) complaint.findViewById(R.id.et_tranrefid)).setText("AP9901");
+        ((TextView) complaint.findViewById(R.id.et_details)).setText("Amount taken twice");
+        return complaint;
+    }
+
+    /**
+     * Waits for the backend's reasons, picks the one at position 1 and registers the complaint;
+     * checks the message, that exactly one billcomplaints row was written and what it stores, and
+     * returns that row.
+     */
+    private Map<String, String> register(Dialog complaint) {
+        Spinner reasons = complaint.findViewById(R.id.spiiner_desc);
+        // Polls until the backend's five reasons fill the spinner; a count other than 5 makes the
+        // wait time out.
+        waitFor("the complaint reasons", () -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 5);
+        reasons.setSelection(1);
+        // Kept so messageAfter looks only at dialogs shown after the register tap: the reason
+        // prompt when one was shown before, otherwise the complaint dialog itself.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        int before = StubServer.rows("billcomplaints").size();
+        complaint.findViewById(R.id.btn_register).performClick();
+        String registered = messageAfter(shown);
+        // Exactly one row is written, after those already there; the message must quote its
+        // CMPID and the assigned biller.
+        assertEquals(before + 1, StubServer.rows("billcomplaints").size());
+        Map<String, String> row = StubServer.rows("billcomplaints").get(before);
+        assertEquals("Complaint registered successfully\nComplaint Id : " + row.get("CMPID")
+                + "\nComplaint Assigned : Maharashtra State Electricity", registered);
+        // The dialog belongs to the row whose confirm image was tapped, so REFNO is UT901 and not
+        // the AP9901 typed into et_tranrefid; spinner position 1 is stored as reason 2, and DESC
+        // keeps the typed details as they were typed.
+        assertEquals("UT901 2 Amount taken twice", row.get("REFNO") + " " + row.get("SREAS") + " " + row.get("DESC"));
+        return row;
+    }
+
     /**
      * Builds each tile from the grid's adapter with getView instead of reading the grid's
      * children, compares its item_text with the title string, clicks the first match and returns
@@ -276,7 +342,8 @@
     @Implements(WebView.class)
     public static class ReceiptWebView extends ShadowWebView {
         /**
-         * Static, so it holds the last page loaded by any WebView and is overwritten on each load.
+         * Static, so it holds the last page loaded by any WebView and is overwritten on each load;
+         * cleared before each test.
          */
         static String html;
 
@@ -311,6 +378,7 @@
     /** The print service: records the job. */
     @Implements(PrintManager.class)
     public static class ReceiptPrinter {
+        /** The last print job's name; static, so it is cleared before each test. */
         static String job;
 
         @Implementation
